The new-message screen does its work on every keystroke. The contact list refilters as the recipient field changes, and recipients are resolved again each time the recipient field loses focus or the compose box is typed in. The tests only ever seed two or three contacts and a single message. Nothing checks these paths at the sizes a real address book or thread reaches. A future speed-up, or a quiet slowdown that accumulates work, could change results without any test noticing. We want cases that pin down correct filtering, name resolution and history display against a large address book, long recipient lists and a long thread.

The screen under test has two paths that run far more often than anything else on it. The contact list is filtered again every time the recipient field's text changes. The recipients are resolved into numbers again whenever the recipient field loses focus or the compose box is typed in. The comment inside `recipients` says exactly this, and `nameTypedBeforeContactsLoadResolvesOnceTheyHave` relies on it: "resolution is redone on each change and not cached empty". Each keystroke therefore costs one pass over the contacts, and probably one more over the typed entries.

Every case in the file runs these paths against toy data. `newMessagePicksContactShowsHistoryAndSends` has two contacts, Anna and Bob. `recipientsResolveNumbersAndNames` has three contacts. `historyShownTwiceStopsListeningWhenLeft` has one message. With inputs that small, almost any implementation passes. That includes an index that drops entries, or a list that grows on each re-resolution instead of being rebuilt. Making these paths faster, for example by indexing names or filtering incrementally as letters are added, is exactly the kind of work that needs larger fixtures underneath it first. So in a test file the fitting form of a hot-path improvement is to make these paths testable at scale.

I want three cases, each mirroring an existing one but at size. First, the contact list filters correctly as a name is typed one letter at a time into a book of a couple of hundred entries. Second, names and numbers resolve correctly against that book, including a recipient list fifty entries long, and resolving it twice gives the same list, not a doubled one. Third, a thread of fifty messages shows exactly fifty rows after its history has been taken in twice.

For seeding I add a small helper that adds `count` contacts named `Contact000`, `Contact001` and so on, with numbers `5550000` upwards. It uses `String.format` with `Locale.ROOT`, so the zero padding does not depend on the default locale of the machine running the tests. Because of the fixed-width names I can say exactly how many rows each prefix should leave. The numbers contain no spaces or dashes. The first test shows the list strips those ("+1 555-0100" shows as "+15550100"), so with plain digits the shown number equals the seeded one.

The second helper types into the recipient field one character at a time. After each character it records the adapter count, like a user typing a name. The existing test sets "Bo" and reads the count straight away, so filtering takes effect synchronously on `setText` and reading the count after each prefix is sound. This keystroke-by-keystroke path is the one a speed-up would change most, so the test should walk it rather than jump straight to the final text.

Here are the expected counts for a book of `Contact000` to `Contact199` plus a "Bob" at `5559000`. The unfiltered list has 201 rows. Typing "Bob" gives 1, 1, 1, because no "Contact" name contains a "b" in either case and Bob's number contains no letters. After clearing the field, typing "Contact150" gives 200 for each of the seven prefixes up to "Contact", because "Bob" has no "c" in either case. "Contact1" gives 100 (Contact100 to Contact199), "Contact15" gives 10, and "Contact150" gives 1. These counts hold whether the filter matches by prefix or by substring and whether or not it ignores case. "Contact" appears only at the start of each name, and no typed letter can match a digit-only number. Bob's number `5559000` lies outside `5550000` to `5550199`, so no two rows collide.

Clearing the field back to the full 201 rows is a check the file does not make today. It is the natural expectation of a filter with an empty query, and an incremental filter that only ever narrows its previous result would fail it. So it belongs in a performance-minded test.

For resolution, `recipients("Contact150")` should give `["5550150"]`, and `recipients("Contact000,Contact199")` should give `["5550000", "5550199"]`. Those are the first and last entries of the book, where a lookup that stops early or skips the ends would show up. Then fifty plain numbers, `5551000` to `5551049`, are joined with commas. They sit outside the contacts' range, so nothing can resolve them to a name. They should come back in the typed order, and the field should read the joined text plus a trailing comma, the same form `recipientsResolveNumbersAndNames` checks for "5551234,+4479,Anna,". Calling `recipients` with the same text a second time must give the same fifty entries and not a hundred. The existing cases already show each call returns only the newest entries (",Bob" gives just "5550200"), so a rebuilt list is current behaviour. The new case makes it hold at a size where appending would be obvious.

The comparison against a `List<String>` I build myself works because `numbers` is a list. The existing asserts compare it with `Arrays.asList`, and list equality does not depend on the implementation class.

For history, fifty messages go into thread `5550200` with rising dates. The seeding calls pass the same trailing `1, 1` arguments as every existing `sms` call, and the same dates as `1000000L` plus whole seconds. After `recipients("5550200")` twice, `listViewMessage` must hold 50 rows. The existing twice-shown case checks 1 row, where doubling would give 2. At fifty a doubled history gives 100, and partial reloading gives something in between, so a faster history load that reuses rows cannot hide either fault.

I considered tightening the test's own overhead instead, for instance by caching the reflected `Field` objects in `field`. Three reflective lookups per `recipients` call cost nothing next to starting the app, so that gains nothing, and the fields read stay the same. I also chose not to add wall-clock budgets. Timings under Robolectric vary too much between machines, and a flaky time limit would be worse than none. The counts and exact lists are what a faster implementation must keep, so they are what I assert.

The new helpers and tests use `contacts`, `to`, `home`, `row` and `text` only in the same way the file already does. The new imports are `ArrayList`, `List` and `Locale`, and `String.join` is standard library. The seeding helper declares `throws Exception` like the others, so whatever `addContact` declares still compiles. Every new test calls `openNewMessage` before `recipients`, as the field comment requires. No existing assertion changes. The header comment gains a sentence saying that some cases now run against a large address book and a long thread, so the description of the file stays true.

@@ -6,7 +6,9 @@
  * numbers. Messages and contacts are seeded through the AppFixture helpers before the app starts,
  * because the screens read them when they load. recipients() reaches the numbers by reflection
  * through the private fields threadController, header and numbers, so renaming any of them breaks
- * these tests.
+ * these tests. Some cases seed a large address book, long recipient lists or a long thread, so the
+ * paths that run on every keystroke and every focus change are checked at realistic sizes and not
+ * only against two or three entries.
  */
 package com.selvevik.os11.mutitheme.free;
 
@@ -21,8 +23,11 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import phone.AppStart;
 
@@ -58,6 +63,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Adds count contacts named Contact000, Contact001 and so on, numbered 5550000 upwards. */
+    private void seedContacts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            contacts.addContact(String.format(Locale.ROOT, "Contact%03d", i),
+                    String.format(Locale.ROOT, "555%04d", i), null);
+        }
+    }
+
+    /** Types into the recipient field one character at a time; returns the row count after each. */
+    private List<Integer> typeEach(ListView list, String typed) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= typed.length(); i++) {
+            to.setText(typed.substring(0, i));
+            counts.add(list.getAdapter().getCount());
+        }
+        return counts;
     }
 
     /** Types the recipients, moves to the compose box and types there; returns the numbers the send would use. */
@@ -112,6 +135,26 @@
     }
 
     @Test
+    public void contactListFiltersLargeBookAsEachLetterIsTyped() throws Exception {
+        // Fixed-width names make the row count for each prefix exact: "Contact1" leaves the
+        // hundred from Contact100 to Contact199, "Contact15" the ten from Contact150.
+        seedContacts(200);
+        contacts.addContact("Bob", "5559000", null);
+        openNewMessage();
+        ListView contactList = (ListView) home.findViewById(R.id.listViewContact);
+        assertEquals(201, contactList.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 1, 1), typeEach(contactList, "Bob"));
+        assertEquals("Bob", text(row(contactList, 0), R.id.tvItemContact));
+        assertEquals("5559000", text(row(contactList, 0), R.id.tvItemNumber));
+        // Clearing the field brings the whole book back, so the filter does not only narrow.
+        to.setText("");
+        assertEquals(201, contactList.getAdapter().getCount());
+        assertEquals(Arrays.asList(200, 200, 200, 200, 200, 200, 200, 100, 10, 1),
+                typeEach(contactList, "Contact150"));
+        assertEquals("Contact150", text(row(contactList, 0), R.id.tvItemContact));
+    }
+
+    @Test
     public void smstoOpensKnownThreadOrNewMessage() throws Exception {
         sms("5551000", "known", 1000000L, 1, 1);
         home = startApp();
@@ -153,6 +196,25 @@
     }
 
     @Test
+    public void recipientsResolveAmongManyContactsAndLongLists() throws Exception {
+        seedContacts(200);
+        openNewMessage();
+        assertEquals(Collections.singletonList("5550150"), recipients("Contact150"));
+        // the first and last entries of the book
+        assertEquals(Arrays.asList("5550000", "5550199"), recipients("Contact000,Contact199"));
+        // Fifty plain numbers outside the book come back in the order typed.
+        List<String> typed = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            typed.add(String.format(Locale.ROOT, "555%04d", 1000 + i));
+        }
+        String joined = String.join(",", typed);
+        assertEquals(typed, recipients(joined));
+        assertEquals(joined + ",", to.getText().toString());
+        // Taking the same list in again rebuilds it; it does not grow to a hundred.
+        assertEquals(typed, recipients(joined));
+    }
+
+    @Test
     public void nameTypedBeforeContactsLoadResolvesOnceTheyHave() throws Exception {
         contacts.addContact("Anna", "5550101", null);
         home = startApp();
@@ -186,4 +248,16 @@
         // screen has been left.
         assertEquals(1, count("content://sms", "body='later'"));
     }
+
+    @Test
+    public void longHistoryShownTwiceIsNotDoubled() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            sms("5550200", "message " + i, 1000000L + i * 1000L, 1, 1);
+        }
+        openNewMessage();
+        // Doubled rows would give 100 and a partial reload something in between.
+        recipients("5550200");
+        recipients("5550200");
+        assertEquals(50, ((ListView) home.findViewById(R.id.listViewMessage)).getAdapter().getCount());
+    }
 }
